The bitmap scaler only ever matches the longer side of a bitmap to the width it is given. The height passed in is ignored, so on a short or landscape area a scaled image can still come out taller than the space it has to fill. Callers need a way to ask for the bitmap to fit inside both the given width and height while keeping its aspect ratio. Existing calls with four arguments must keep behaving exactly as they do today, including how the source bitmap gets recycled.

Today scaleBitmap builds a Matrix, asks getScaleFactor for one uniform factor and always passes mode 0. Mode 0 lands in the default branch of the switch, and that branch only looks at appWidth. If the width is over appWidth and is the longer side, the factor is appWidth over the width. Otherwise, if the height is over appWidth, the factor is appWidth over the height. Failing both, it takes the smaller of the two appWidth ratios, which enlarges the longer side up to appWidth. The Javadoc says it plainly: appHeight is not used in the sizing. The appHeight parameter is accepted and passed along, but nothing in mode 0 reads it.

That is the gap. A caller that knows the real size of the area, for example an interstitial slot, has no way to keep the result inside that area. Take a 2000x1000 bitmap with appWidth 1000 and appHeight 300. The first default condition holds, so the factor is 1000/2000 = 0.5 and the result is 1000x500, which is 200 pixels taller than the area. Or take 500x250 with appWidth 1000 and appHeight 400. The last branch gives min(2, 4) = 2 and a 1000x500 result, again taller than allowed.

What I want is a second sizing rule: the smaller of appWidth over width and appHeight over height. Using that single factor for both axes keeps the aspect ratio, keeps both sides within their bounds, and makes at least one side meet its bound exactly. For the first example it gives min(0.5, 0.3) = 0.3, so the result is 600x300. For the second it gives min(2, 1.6) = 1.6, so 800x400. Like the default rule, it scales up as well as down, so a small bitmap still grows to fill the area.

The switch already has numbered modes 1 to 5, and none of them is reachable from scaleBitmap. I could reuse one of them, but each already has a meaning: 1 and 4 divide appWidth by the height, 2 by the width, and 3 and 5 keep the size. Giving one of them a new meaning would be confusing. Instead I add a new case with a private named constant, MODE_FIT_BOUNDS, set to 6. A private static final int counts as a constant expression, so it works as a case label. It also reads better than another bare number, and it is not exposed to callers.

For the caller-facing side I considered making mode a public parameter. That would expose the unexplained numbered modes as API and invite callers to pass values nobody documents. A boolean, fitInsideBounds, says exactly what the caller is choosing. So the existing four-argument scaleBitmap becomes a one-line delegate that passes false. The body moves to a new five-argument overload, and it picks MODE_FIT_BOUNDS or 0 from the flag when calling getScaleFactor. Everything after the factor stays as it was: the reset matrix, postScale, the filtered createBitmap, the log line, and recycling the source only when a distinct bitmap comes back. The recycling contract is therefore the same for both forms, and the new Javadoc says so.

Existing calls keep their results. The interstitial parser calls the four-argument form, and so do the tests: one passes a bitmap that fits 300x300 and one passes a 400x800 bitmap with 200x200 bounds. All of these still run through mode 0 unchanged. The 400x800 case would actually give the same factor under the new rule, min(0.5, 0.25) = 0.25, so 100x200. That only holds because the bounds there are square. The two examples above are where the rules differ.

The main edge case is appHeight. Mode 0 never divided by it, so callers may pass 0 or a placeholder today. A zero bound would make the height ratio 0 and collapse the bitmap, and a negative one would give a negative scale. For a non-positive appHeight, the new case therefore falls back to the default factor by calling getScaleFactor with mode 0. That reuses the existing rule rather than copying it. A non-positive appWidth is just as broken under mode 0 today, so I leave it as it is.

Comments have to follow the behaviour. The class header says getScaleFactor is always used in its default mode, which stops being true. The scaleBitmap Javadoc says appHeight is unused, which now holds only for the four-argument form. The getScaleFactor Javadoc lists the cases, and needs to name the new one. I update all three so none of them says something false. I also put a worked example in the new case, in the same way the default branch documents its own arithmetic.

Rounding needs a thought. Bitmap.createBitmap turns the scaled bounds into integer sizes, so a side meant to meet its bound might come out a pixel off when the ratio is not exact. That is the same rounding the default mode already accepts, and it does not change the design. When the factor comes out at exactly 1, the matrix is identity, and the source may come back as it is and go unrecycled, just as it can today.

A test should pin down three things. A 2000x1000 bitmap with bounds 1000x300 and the flag set should give 600x300, while the four-argument call with the same input still gives 1000x500. A 500x250 bitmap with bounds 1000x400 should give 800x400. An appHeight of 0 with the flag set should give the same result as the default call. It is also worth checking that the source is recycled when a new bitmap is returned under the new option, since that path is shared.

@@ -1,7 +1,9 @@
 /*
- * Scales a bitmap up or down so that its longer side matches appWidth, keeping the aspect ratio.
- * scaleBitmap gets one uniform factor from getScaleFactor, always in its default mode, applies it
- * through a filtered Matrix, and recycles the source when a new bitmap was made.
+ * Scales a bitmap up or down so that its longer side matches appWidth, keeping the aspect ratio,
+ * or, on request, so that it fits inside both appWidth and appHeight.
+ * scaleBitmap gets one uniform factor from getScaleFactor, in its default mode unless fitting inside
+ * both bounds is asked for, applies it through a filtered Matrix, and recycles the source when a
+ * new bitmap was made.
  */
 package ads;
 
@@ -12,17 +14,30 @@
 
 public class BitmapScaler {
 
+    // Mode for getScaleFactor that keeps both sides inside appWidth x appHeight.
+    private static final int MODE_FIT_BOUNDS = 6;
+
     /**
      * The input bitmap is recycled, unless it comes back as it is (a scale factor of 1), so
-     * callers must use the returned one only. appHeight is not used in the sizing.
+     * callers must use the returned one only. appHeight is not used in the sizing here; the
+     * longer side is matched to appWidth.
      */
     public static Bitmap scaleBitmap(Context context, Bitmap bitmapToScale, final int appWidth, final int appHeight) {
+        return scaleBitmap(context, bitmapToScale, appWidth, appHeight, false);
+    }
+
+    /**
+     * Like the four-argument form, with the same recycling rule. When fitInsideBounds is true the
+     * bitmap is scaled up or down so that it fits inside the whole appWidth x appHeight area, with
+     * at least one side meeting its bound; a non-positive appHeight falls back to the default sizing.
+     */
+    public static Bitmap scaleBitmap(Context context, Bitmap bitmapToScale, final int appWidth, final int appHeight, final boolean fitInsideBounds) {
         Matrix matrix = new Matrix();
         matrix.set(new Matrix());
         float origHeight = bitmapToScale.getHeight();
         float origWidth = bitmapToScale.getWidth();
 
-        float scaleFactor = getScaleFactor(0, bitmapToScale, appWidth, appHeight);
+        float scaleFactor = getScaleFactor(fitInsideBounds ? MODE_FIT_BOUNDS : 0, bitmapToScale, appWidth, appHeight);
         matrix.reset();
         matrix.postScale(scaleFactor, scaleFactor);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmapToScale, 0, 0, bitmapToScale.getWidth(), bitmapToScale.getHeight(), matrix, true);
@@ -39,7 +54,8 @@
 
     /**
      * Returns the uniform factor for a mode: cases 1 and 4 divide appWidth by the height, case 2
-     * by the width, and cases 3 and 5 keep the size.
+     * by the width, cases 3 and 5 keep the size, and MODE_FIT_BOUNDS takes the smaller of the
+     * width and height ratios so that both sides fit their bounds.
      */
     private static float getScaleFactor(int mode, Bitmap bitmapToScale, int appWidth, int appHeight) {
         float scaleFactor = 1.0f;
@@ -60,6 +76,16 @@
             case 5:
 
                 scaleFactor = 1.0f;
+                break;
+
+            case MODE_FIT_BOUNDS:
+                // Both sides are bounded, so the smaller ratio wins. For example, 2000x1000 in
+                // 1000x300 gives min(0.5, 0.3) = 0.3, a 600x300 result.
+                if (appHeight <= 0) {
+                    scaleFactor = getScaleFactor(0, bitmapToScale, appWidth, appHeight);
+                } else {
+                    scaleFactor = Math.min(appWidth / (float) bitmapToScale.getWidth(), appHeight / (float) bitmapToScale.getHeight());
+                }
                 break;
 
             default:
